If the supervisor rotates the phone or the system recreates the screen while the supervision form is half filled, every answered question goes blank. The chosen guard falls back to the placeholder, and the attached photo is gone even though the supervisor already took it. With 32 questions this wastes a lot of work. Worse, a photo that silently disappears is then submitted as empty. The form should come back exactly as it was left: the same answers and score line, the same guard selected once the list reloads, the same photo, and the captured coordinates.

Today the activity keeps all of the form's real state in plain fields. The answers live in respuestas and respondida, the photo in fotoBitmap, the coordinates in latitud and longitud, and the guard choice only as the spinner position. None of this is written to the saved-instance bundle. On recreation, onCreate runs again from scratch. It resets every answer to -1 and respondida to false, builds the questions again, and starts a fresh guard download. The user lands on "0/32 respondidas" with no guard and no photo.

Android would normally restore some of this by itself, but not here. The radio buttons are created at runtime with View.generateViewId(), and the RadioGroups themselves have no id. Framework state restoration works by view id, and the generated ids probably do not line up across recreations. So the checked buttons cannot be relied on to come back. Even if a button were re-checked by the framework, that would happen after onCreate, and the score line would depend on listener timing. The spinner is worse. Its adapter is only set when ObtenerGuardiasTask finishes, and setting an adapter probably resets the selection to position 0, the placeholder. Any restored position is thrown away. The three EditTexts come from the layout with real ids, so their text probably already survives. I leave them alone.

The photo is the most dangerous case. fotoBitmap is null after recreation, and guardar treats a null bitmap as "no photo" and sends an empty foto field. The supervisor saw the photo on screen and has no reason to take it again. The supervision is then stored without it.

I want to save the raw state in onSaveInstanceState and replay it in onCreate. I am choosing not to store derived state. For answers I keep the two arrays as they are, with putIntArray and putBooleanArray. To restore them, I check the matching radio button instead of writing into respuestas directly. Checking a button fires the group's listener. As far as I understand it, that listener is what writes respuestas, marks respondida and calls actualizarPuntaje. So the arrays, the visible radio state and the score line come back through one path, and they cannot disagree. Writing the arrays directly and then trying to sync the buttons would duplicate the mapping between values and buttons in two directions.

That mapping still has to exist in one direction. A new helper, marcarRespuesta, picks the child index from the row type in PREGUNTAS[idx][2]. For "sino" rows, 0 means child 0 (Sí) and 2 means child 1 (No). For escala rows, 2 means child 0 (Cumple), 1 means child 1 (Parcial) and 0 means child 2 (No cumple). Those child orders must match the order in which buildQuestionForm adds the buttons. Any value with no button is left unanswered rather than guessed. The helper also checks the child count, so a mismatch cannot throw.

Because restoration goes through radioGroups and the listeners, the call has to come after buildQuestionForm(). It also has to come after tvPuntaje and ivFoto are looked up, because the listener updates the score and the photo restore shows the image. The views block is assigned before buildQuestionForm, so placing restaurarEstado right after that call satisfies both. I also check that the saved arrays have TOTAL_PREGUNTAS entries and ignore them otherwise. That way nothing can land on the wrong row.

For the photo, I deliberately do not put the bitmap in the bundle. A compressed picture can still be large once decoded, and the saved-state transaction has a size limit. Instead I keep the Uri the picker returned, in a new fotoUri field, and decode it again on restore. The decoding that now sits inline in the launcher callback moves into cargarFoto, which both the callback and the restore path call. cargarFoto assigns fotoUri only after getBitmap succeeds. A failed pick therefore keeps both the previous bitmap and the previous Uri, which is the same "keep the earlier photo" rule the callback already follows. If the Uri can no longer be read after a restore, the error is logged and no photo is shown. That is honest: the image view stays hidden, so the supervisor can see the photo needs retaking.

The guard is the asynchronous part. After recreation the lists are empty until ObtenerGuardiasTask returns, so I cannot select a position in onCreate. I save the guard's id, not its spinner position, because the server may return the list in a different order or with guards added or removed. On restore I keep that id in pendingGuardiaId. Right after spinnerGuardia.setAdapter(adapter), I look it up with guardiaIds.indexOf and select index + 1. That is the same one-position shift the selection listener uses. The listener then fills the name and cédula as if the user had picked the guard. The pending id is cleared whether or not it is found. If the guard is no longer listed, the placeholder stays selected and guardar's existing "Seleccione un guardia" check catches it.

There is a double-rotation edge case. If the screen is recreated again before the guard list arrives, the spinner has no adapter and getSelectedItemPosition() returns -1. The current selection then tells me nothing. In that case onSaveInstanceState carries pendingGuardiaId forward instead of dropping it. When a real guard is selected and pos - 1 is inside guardiaIds, that id wins. If the download fails, ObtenerGuardiasTask returns before setting the adapter and the pending id just waits. Nothing breaks, and the user can still choose manually once a list exists.

Coordinates are saved with putDouble and restored before obtenerUbicacion() runs. If a new last-known location arrives, it overwrites them as it does today. If permission is missing or the fix is null, the earlier coordinates are kept instead of dropping back to 0.0. That is strictly better for the submitted latitud and longitud.

Here is one example. Today, a supervisor answers questions 1 to 10 all as Cumple, picks the second guard in the list (spinner position 2, list index 1), attaches a photo and rotates. The score line reads "Puntaje: 0/125 (0.0%) — C:0 P:0 NC:0 — 0/32 respondidas", and the guard fields are blank. After finishing the form again without noticing the photo, the POST sends foto as an empty string. With the new lines, the bundle holds respuestas with 2 in slots 0 to 9 and true in respondida for those slots, plus the guard's id and the photo Uri. Rebuilding checks the ten Cumple buttons. Those ten rows are outside "Conocimiento y cumplimiento", so each is worth 2, and the line reads "Puntaje: 20/125 (16.0%) — C:10 P:0 NC:0 — 10/32 respondidas". When the list reloads, the guard at index 1 is selected again and the photo is visible.

A second example concerns the penalty row. If question 32 was answered Sí, the saved value is 0 with respondida true. marcarRespuesta maps a sino 0 to child 0, the Sí button. The listener stores 0 again, and actualizarPuntaje reapplies the 30% multiplier and the "⚠ -70% QUEJAS" suffix. So the penalty survives exactly as before.

I am not trying to keep an in-flight GuardarSupervisionTask attached across recreation. That is a separate problem with the AsyncTask holding the old activity, and it deserves its own change. Nothing sent to the server changes. The same eleven parameters go out in the same order, and respuestas is still the raw 0/1/2 array. Both launch sites start this activity with a plain Intent and no extras, so callers are unaffected. A test should fill some answers, including a Sí on the last row, select a guard and attach a photo. It should then recreate the activity and assert that respondida, respuestas and the score text are unchanged, that the same guard id is selected once the list loads, and that fotoBitmap is non-null. A second case should recreate twice before the guard list arrives and confirm the guard is still reselected.

@@ -70,6 +70,16 @@
      */
     private static final String TAG = "SupervisionForm";
 
+    /**
+     * Bundle keys used to keep an unfinished form across activity recreation.
+     */
+    private static final String STATE_RESPUESTAS = "state_respuestas";
+    private static final String STATE_RESPONDIDA = "state_respondida";
+    private static final String STATE_GUARDIA_ID = "state_guardia_id";
+    private static final String STATE_FOTO_URI = "state_foto_uri";
+    private static final String STATE_LATITUD = "state_latitud";
+    private static final String STATE_LONGITUD = "state_longitud";
+
     // Sections
     private Spinner spinnerGuardia;
     private TextView tvGuardiaNombre, tvGuardiaCedula;
@@ -87,6 +97,11 @@
      */
     private ArrayList<String> guardiaNombres = new ArrayList<>();
     private ArrayList<String> guardiaCedulas = new ArrayList<>();
+    /**
+     * Guard id restored from a saved state, waiting for ObtenerGuardiasTask to rebuild the spinner
+     * so it can be selected again; null once applied or when there is nothing to restore.
+     */
+    private String pendingGuardiaId = null;
 
     // Questions (32 total: 31 scored + the last one, which applies the complaints penalty)
     private static final int TOTAL_PREGUNTAS = 32;
@@ -112,6 +127,11 @@
      * Stays null when no photo was chosen; guardar then sends an empty foto field.
      */
     private Bitmap fotoBitmap = null;
+    /**
+     * Source of fotoBitmap, kept so the photo can be decoded again after recreation instead of
+     * storing the bitmap itself in the saved state.
+     */
+    private Uri fotoUri = null;
 
     // Question definitions: {section, text, type} where type is "escala" (Cumple/Parcial/No cumple)
     // or "sino" (Sí/No)
@@ -203,15 +223,7 @@
                 // any earlier photo and bitmap in place.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
-                    if (uri != null) {
-                        try {
-                            // Decodes the picked image into memory; if decoding fails the error is
-                            // logged and the previous photo, if any, is kept.
-                            fotoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            ivFoto.setImageBitmap(fotoBitmap);
-                            ivFoto.setVisibility(View.VISIBLE);
-                        } catch (Exception e) { SentryLogcatAdapter.e(TAG, "Error loading photo", e); }
-                    }
+                    if (uri != null) cargarFoto(uri);
                 }
             });
         // ImagePicker only builds the intent; launching it through fotoLauncher routes the result
@@ -222,6 +234,10 @@
 
         // Build questions form dynamically
         buildQuestionForm();
+
+        // Restore an unfinished form after rotation or process recreation; must run after the
+        // radio groups exist, since answers are restored by checking their buttons.
+        if (savedInstanceState != null) restaurarEstado(savedInstanceState);
 
         // GPS
         obtenerUbicacion();
@@ -527,6 +543,92 @@
      */
     private int dpToPx(int dp) { return (int)(dp * getResources().getDisplayMetrics().density); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw answers are kept; the score line is rebuilt from them when the radio
+        // buttons are checked again.
+        outState.putIntArray(STATE_RESPUESTAS, respuestas);
+        outState.putBooleanArray(STATE_RESPONDIDA, respondida);
+        outState.putDouble(STATE_LATITUD, latitud);
+        outState.putDouble(STATE_LONGITUD, longitud);
+        // The URI is stored instead of the bitmap, which could exceed the saved-state size limit.
+        if (fotoUri != null) outState.putParcelable(STATE_FOTO_URI, fotoUri);
+        // Before the guard list has loaded the spinner reports -1, so a still pending id is
+        // carried forward instead of being lost.
+        int pos = spinnerGuardia.getSelectedItemPosition();
+        if (pos > 0 && pos - 1 < guardiaIds.size()) outState.putString(STATE_GUARDIA_ID, guardiaIds.get(pos - 1));
+        else if (pendingGuardiaId != null) outState.putString(STATE_GUARDIA_ID, pendingGuardiaId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Answers are restored by checking the radio
+     * buttons, whose listeners refill respuestas and respondida and redraw the score line.
+     */
+    private void restaurarEstado(Bundle state) {
+        int[] savedRespuestas = state.getIntArray(STATE_RESPUESTAS);
+        boolean[] savedRespondida = state.getBooleanArray(STATE_RESPONDIDA);
+        // Arrays of another length are ignored so no answer lands on the wrong row.
+        if (savedRespuestas != null && savedRespondida != null
+                && savedRespuestas.length == TOTAL_PREGUNTAS && savedRespondida.length == TOTAL_PREGUNTAS) {
+            for (int i = 0; i < TOTAL_PREGUNTAS; i++) {
+                if (savedRespondida[i]) marcarRespuesta(i, savedRespuestas[i]);
+            }
+        }
+        latitud = state.getDouble(STATE_LATITUD, 0);
+        longitud = state.getDouble(STATE_LONGITUD, 0);
+        Uri uri = state.getParcelable(STATE_FOTO_URI);
+        if (uri != null) cargarFoto(uri);
+        pendingGuardiaId = state.getString(STATE_GUARDIA_ID);
+    }
+
+    /**
+     * Checks the radio button that stores val for question idx, using the same mapping as the
+     * listeners in buildQuestionForm: sí/no rows hold Sí, No and escala rows hold Cumple, Parcial,
+     * No cumple, in that order. Values with no button leave the question unanswered.
+     */
+    private void marcarRespuesta(int idx, int val) {
+        RadioGroup rg = radioGroups[idx];
+        if (rg == null) return;
+        int child = -1;
+        if ("sino".equals(PREGUNTAS[idx][2])) {
+            if (val == 0) child = 0;       // Sí
+            else if (val == 2) child = 1;  // No
+        } else {
+            if (val == 2) child = 0;       // Cumple
+            else if (val == 1) child = 1;  // Parcial
+            else if (val == 0) child = 2;  // No cumple
+        }
+        if (child < 0 || child >= rg.getChildCount()) return;
+        // check() fires the group's listener, which writes respuestas, respondida and the score.
+        rg.check(rg.getChildAt(child).getId());
+    }
+
+    /**
+     * Decodes the picked image into memory and shows it; if decoding fails the error is logged and
+     * the previous photo and its URI, if any, are kept.
+     */
+    private void cargarFoto(Uri uri) {
+        try {
+            fotoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            fotoUri = uri;
+            ivFoto.setImageBitmap(fotoBitmap);
+            ivFoto.setVisibility(View.VISIBLE);
+        } catch (Exception e) { SentryLogcatAdapter.e(TAG, "Error loading photo", e); }
+    }
+
+    /**
+     * Reselects the guard remembered by restaurarEstado once ObtenerGuardiasTask has rebuilt the
+     * lists. Spinner positions are list indexes plus one, as in the selection listener; a guard
+     * no longer in the list leaves the placeholder selected.
+     */
+    private void seleccionarGuardiaPendiente() {
+        if (pendingGuardiaId == null) return;
+        int idx = guardiaIds.indexOf(pendingGuardiaId);
+        pendingGuardiaId = null;
+        if (idx >= 0) spinnerGuardia.setSelection(idx + 1);
+    }
+
     /**
      * Downloads the guard list for one branch and, back on the main thread, rebuilds the parallel
      * lists and the spinner.
@@ -575,6 +677,8 @@
                 // The new adapter replaces any previous one, and its list starts with the
                 // placeholder row.
                 spinnerGuardia.setAdapter(adapter);
+                // After recreation the previously chosen guard is selected again, if still listed.
+                seleccionarGuardiaPendiente();
             } catch (Exception e) { SentryLogcatAdapter.e(TAG, "Error parsing guardias", e); Toast.makeText(SupervisionFormActivity.this, "Error al cargar guardias", Toast.LENGTH_SHORT).show(); }
         }
     }
